A detail searchable list scope is named after its configuration's data type only. Two lists of the same data type opened under the same parent therefore get the same name, even when their configurations differ, and nothing lets a caller tell them apart.

Callers should be able to give a list scope an optional identifier of their own that becomes part of its name and survives saving and restoring. A blank identifier should be rejected. Scopes created without one must keep the name and saved form they have today, so existing callers and saved state continue to work.

DetailSearchableListScope takes a parent and a configuration, and its getName appends only configuration.dataType to super.getName(). The comment on getName gives the intent: keys for different data types under one parent get distinct names. That covers an items list next to a list of another type. It does not cover two lists of the same type.

The gap matters because a configuration is more than its data type. The comment in doWriteToParcel says that a restored key holds whatever ofDataType builds, not the original configuration object, so two configurations can share a type and still differ. Two such keys under one parent return the same string from getName. The container most likely identifies keys and their scopes by that name, so it would probably treat the second list as the first one. That last step is an inference about the container, but the equal names follow directly from the code.

Suppose super.getName() returns "Scope" and there is a data type constant called ITEMS whose string form is its name. Today two keys with different ITEMS configurations both return "Scope-ITEMS". With an optional instanceTag, a key tagged "picker" returns "Scope-ITEMS-picker", while a key without a tag still returns "Scope-ITEMS". The two keys can then live side by side under one parent.

I considered deriving the distinction from the configuration itself, for example by putting its hash or its string form into the name. That would change the name of every existing key. It would also fail after a restore, because the configuration is rebuilt from the data type alone, so the restored key would lose whatever made it different. An explicit tag chosen by the caller is stable, and only the caller knows whether two lists are meant to be separate.

The tag becomes a third constructor parameter with a null default. BootstrapDetailSearchableListScreen constructs the scope with ItemsAppletScope and a configuration, so that call still compiles and gets an untagged key. I also put @JvmOverloads on the constructor, so the two-argument form continues to exist for Java code and for anything already compiled against it.

A tag that lives only in memory would be half a feature. If doWriteToParcel dropped it, two distinct keys would come back from saved state with the same name, and the collision would return at a moment that is hard to reproduce. So the tag has to be written and read along with the data type. The configuration itself is still rebuilt by ofDataType, and I keep the comments clear on that point: the tag preserves the identity of the key, not the rest of its configuration.

The obvious way to save it is a second writeString after the data type name. I reject that because it changes the layout for every key, including those without a tag. A reader that expects the extra string would consume whatever follows when it meets a parcel written in the present layout, since keys are probably nested inside larger parcels. Instead I keep the single string and append the tag to it after a colon only when there is one. An untagged ITEMS key still writes "ITEMS", exactly as now, and a tagged one writes "ITEMS:picker".

Reading splits that string at the first colon. An enum constant that is an ordinary identifier cannot contain a colon, so the first one always marks the end of the type name, and any later colons belong to the tag. With "ITEMS:a:b" the type is ITEMS and the tag is "a:b". With plain "ITEMS" there is no colon, so the whole string goes to valueOf as it does today and the tag is null. An unknown type name still makes valueOf throw. A build without this support could not read a tagged string, but that affects only keys that use the new option.

In CREATOR the parent still has to be read before the string, because that is the order in which doWriteToParcel writes them. The string is now needed twice, once for the type and once for the tag, so I read it into a local first and then construct the key. The encoding and the two decoding helpers go in the companion object next to CREATOR, which keeps both directions of the format in one place.

A blank tag is almost certainly a mistake, such as an identifier that was never filled in. It would yield a name like "Scope-ITEMS-", which differs from the untagged name only by a trailing dash and is easy to misread. I therefore reject blank tags with a require in an init block. Null remains the way to say that no tag is wanted, and existing two-argument calls always pass that check.

getRunner needs no new parameter. It looks a runner up by NAME from the scope it is given, and the header comment says that each key registers its runner in its own child scope. With two tagged lists under one parent, the caller has to pass the scope of the list it means, or one below it. That is more important to know once same-type siblings are possible, so I state it in the documentation of getRunner. The header comment and the ones on getName and CREATOR also need to mention the tag, since they would otherwise be incomplete or wrong.

Tests should pin the names first: an untagged key keeps its present name, and two keys with the same parent and type but different tags have different names. A parcel round trip should return the same tag, including one that contains a colon, and a null tag should come back as null. A further case should check that an untagged key writes only the bare data type name, because that is the compatibility promise. Finally, an empty tag and a tag of spaces should both throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Defines a runner that starts the nested searchable-list workflow, and a container key whose
  * scope creates that runner. When the scope is built, the key gets a factory from the parent
  * component, builds a runner for the configuration's data type, hands it the configuration, and
- * registers it in the child scope. getRunner later finds it there by NAME. Only the data type is
- * parceled, so a restored key rebuilds its configuration from that type alone.
+ * registers it in the child scope. getRunner later finds it there by NAME. Besides the parent, only
+ * the data type and the optional instance tag are parceled, so a restored key keeps its name but
+ * rebuilds its configuration from the data type alone.
  */
 package com.squareup.ui.items
 
@@ -37,10 +38,24 @@
     ): DetailSearchableListWorkflowRunner
   }
 
-  class DetailSearchableListScope(
+  /**
+   * Scope key for one nested Detail Searchable List.
+   *
+   * Set [instanceTag] when several lists of the same data type can exist under the same [parent].
+   * It becomes part of the key's name and survives parceling. Leave it null when the data type is
+   * enough to identify the list.
+   */
+  class DetailSearchableListScope @JvmOverloads constructor(
     val parent: RegisterTreeKey,
-    val configuration: DetailSearchableListConfiguration
+    val configuration: DetailSearchableListConfiguration,
+    val instanceTag: String? = null
   ) : RegisterTreeKey() {
+    init {
+      require(instanceTag == null || instanceTag.isNotBlank()) {
+        "instanceTag must be null or non-blank."
+      }
+    }
+
     override fun getParentKey(): Any = parent
 
     override fun buildScope(parentScope: MortarScope): MortarScope.Builder {
@@ -66,16 +81,19 @@
       flags: Int
     ) {
       dest.writeParcelable(parent, flags)
-      // Only the enum name is written, so a restored key holds whatever ofDataType builds for that
-      // type, not the original configuration object.
-      dest.writeString(configuration.dataType.name)
+      // Only the enum name and the tag are written, so a restored key holds whatever ofDataType
+      // builds for that type, not the original configuration object.
+      dest.writeString(encodeTypeAndTag(configuration.dataType, instanceTag))
     }
 
     /**
      * Adding the data type gives keys for different data types under the same parent distinct
-     * names.
+     * names. The instance tag, if any, does the same for keys that also share the data type.
      */
-    override fun getName(): String = "${super.getName()}-${configuration.dataType}"
+    override fun getName(): String {
+      val typeName = "${super.getName()}-${configuration.dataType}"
+      return if (instanceTag == null) typeName else "$typeName-$instanceTag"
+    }
 
     @ContributesTo(ItemsAppletScope::class)
     interface ParentComponent {
@@ -84,29 +102,55 @@
     }
 
     companion object {
+      /** Cannot occur in an enum constant's name, so the first one always ends the type name. */
+      private const val TAG_SEPARATOR = ':'
+
       /**
-       * Reads in the same order that doWriteToParcel writes: the parent key first, then the data
-       * type name, which must match an enum constant or valueOf throws.
+       * Reads in the same order that doWriteToParcel writes: the parent key first, then the string
+       * with the data type name and the optional tag. The type name must match an enum constant or
+       * valueOf throws.
        */
       @JvmField
       val CREATOR: Parcelable.Creator<DetailSearchableListScope> = ContainerTreeKey.PathCreator
         .fromParcel { source: Parcel ->
+          val parent: RegisterTreeKey =
+            source.readParcelable(RegisterTreeKey::class.java.classLoader)!!
+          val typeAndTag = source.readString()!!
           DetailSearchableListScope(
-            parent = source.readParcelable(RegisterTreeKey::class.java.classLoader)!!,
+            parent = parent,
             configuration = DetailSearchableListConfiguration.ofDataType(
-              DetailSearchableListDataType.valueOf(
-                source.readString()!!
-              )
-            )
+              decodeDataType(typeAndTag)
+            ),
+            instanceTag = decodeInstanceTag(typeAndTag)
           )
         }
+
+      /** Without a tag this is just the data type name. */
+      private fun encodeTypeAndTag(
+        dataType: DetailSearchableListDataType,
+        instanceTag: String?
+      ): String =
+        if (instanceTag == null) dataType.name else "${dataType.name}$TAG_SEPARATOR$instanceTag"
+
+      private fun decodeDataType(typeAndTag: String): DetailSearchableListDataType =
+        DetailSearchableListDataType.valueOf(typeAndTag.substringBefore(TAG_SEPARATOR))
+
+      private fun decodeInstanceTag(typeAndTag: String): String? {
+        val separatorIndex = typeAndTag.indexOf(TAG_SEPARATOR)
+        return if (separatorIndex < 0) null else typeAndTag.substring(separatorIndex + 1)
+      }
     }
   }
 
   companion object {
     val NAME: String = DetailSearchableListWorkflowRunner::class.java.name
 
-    /** @return a [DetailSearchableListWorkflowRunner] bound to the passed in scope. */
+    /**
+     * When several lists exist under one parent, each has its own runner, so pass the scope of the
+     * wanted list or a scope below it.
+     *
+     * @return a [DetailSearchableListWorkflowRunner] bound to the passed in scope.
+     */
     @JvmStatic fun getRunner(scope: MortarScope): DetailSearchableListWorkflowRunner =
       getWorkflowRunner(scope, NAME) as DetailSearchableListWorkflowRunner
   }
